The pager at the top of the photo gallery screen holds up to five featured galleries, but it always stays on the first one. Users who never swipe see a single gallery, and the dots under the pager are the only sign that more exist. The pager should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should not fight the user: it must hold still while they drag, restart its wait after a manual swipe, and stay quiet while the screen is not in front.

Today FormShow wraps contentFragments in a FragmentAdapter, hands it to mPager, binds mCircleIndicator to the pager and calls mPager.setCurrentItem(0, false). After that nothing moves the pager except the user's finger. The activity registers itself as the page change listener on both the pager and the indicator, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. onResume only calls super. So the listener hooks are already wired up and do nothing, which makes them the natural place to drive a slideshow.

What I want is a timed page turn. Every five seconds the pager moves one page forward. From the last page it jumps to page 0. The timer is held off while the user drags a page and while the activity is paused. A manual swipe restarts the full interval, so the pager never jumps right after the user has just picked a page.

For the timing I use a Handler on the main thread and a Runnable that turns the page. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper and the Runnable can touch mPager directly. I considered java.util.Timer or a repeating task, but those run on another thread and would need to post back to the UI anyway. They also don't let me simply cancel and re-queue a single pending turn, which is what every reset here comes down to. The whole design rests on removeCallbacks followed by postDelayed. One helper, scheduleNextSlide, always removes the pending Runnable first and only then decides whether to queue a new one. That makes it safe to call from several places, and no path can stack two timers.

The page count comes from mPager.getAdapter().getCount(), not from contentFragments.length. contentFragments is a static array that setManset replaces on each load. The adapter is what the pager actually shows, so asking the pager keeps the timer and the visible pages in step. mPager is used in this file without being declared here, so it probably lives in the base activity. I still guard against it being null. Before the download finishes, the adapter is null. A small helper returns 0 in both cases, and every decision goes through it.

showNextSlide computes next as (current + 1) % count. It animates only when next is not 0. Take five galleries, so count is 5. On page 2 the next turn goes to page 3 with the normal slide animation. On page 4 it goes to page 0 without animation, because animating from 4 to 0 would visibly scroll back across every page. With three items, setManset builds three pages and the cycle is 0, 1, 2, 0. Under the present code the same inputs just sit on page 0 forever.

Fewer than two pages means no timer at all. With one item a turn would only select the page already shown. With a null or empty list, setManset produces an empty array, FormShow still runs, and the count is 0. scheduleNextSlide checks count greater than one before posting, and showNextSlide repeats the check. So an empty result does nothing, just as today.

Dragging is tracked through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so the page can't move under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule. This restarts the full five seconds from the moment the page settles. I only react to IDLE when a drag happened. The settling states that our own setCurrentItem produces then don't reset anything.

onPageSelected also calls scheduleNextSlide. After a manual swipe that duplicates the idle handling, but it covers selections that don't come from a drag, such as our own automatic turn. The remove-then-post pattern makes the duplicates harmless. showNextSlide also reschedules after turning the page, because I'm not fully sure onPageSelected reaches the activity exactly once per turn. The indicator probably installs itself as the pager's listener and forwards to ours. Calling schedule one extra time costs nothing.

FormShow needs an explicit scheduleNextSlide after setCurrentItem(0, false). The adapter has just been set and the pager is already at item 0, so ViewPager probably does not dispatch onPageSelected for that call. Without the explicit call the slideshow would never start. I also update FormShow's doc comment to say it now starts the page turns.

Lifecycle matters most here. onResume sets a resumed flag and schedules. Right after onCreate the adapter is still null, so that is a no-op, and FormShow starts the timer later. I add an onPause that clears the flag and removes the pending callback. Opening PhotoDetail from a row therefore stops the turns, and coming back restarts them from the current page. The resumed flag matters for one case in particular. The download's onPostExecute can run while the activity is in the background, for example after the user pressed home during the spinner. FormShow then calls scheduleNextSlide, which sees the flag is false and posts nothing. Without the flag the pager would keep turning off screen until the next pause, and that pause would never come. Because onPause always runs before the activity is destroyed, no Runnable outlives the screen holding a reference to it.

I looked at whether the turns should also pause while the progress dialog is up. The timer only starts in FormShow, and onPostExecute dismisses the dialog right after calling FormShow, so the overlap is at most one frame. No extra handling is needed. The dialog's cancel listener calls onBackPressed, and finishing goes through onPause, which clears the timer.

Only an import of android.os.Handler is new. The interval is a private constant, and the flags and Runnable are private fields. Nothing a caller uses changes. Starting the activity with an Intent works as before. The extras passed to PhotoDetail, the pager contents, the rows below it and the dialog handling all stay as they are. The only visible difference is the pager moving on its own.

A test should pin down several things. Five galleries advance from page 0 to 1 after the interval. Page 4 wraps to 0. A single gallery, or an empty result, never schedules a turn. A drag cancels the pending turn and the idle state after it restarts the full interval. Pausing the activity removes the pending callback, and resuming queues it again. With a Robolectric-style scheduler this comes down to advancing the main looper by five seconds and checking mPager.getCurrentItem().

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -59,6 +60,21 @@
 	RestBase restMgr;
 	TextView nName;
 
+	/** Delay between automatic page turns of the pager, in milliseconds. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/** Runs the page turns on the UI thread, so slideRunnable can touch mPager directly. */
+	private final Handler slideHandler = new Handler();
+	/** True between onResume and onPause; no page turn is queued while it is false. */
+	private boolean slidesResumed = false;
+	/** True while the user drags the pager; the pending page turn is dropped until it settles. */
+	private boolean slideUserDragging = false;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * Wraps the current contentFragments in a new adapter, binds the indicator to the pager and
-	 * jumps to the first page without animation.
+	 * Wraps the current contentFragments in a new adapter, binds the indicator to the pager, jumps
+	 * to the first page without animation and starts the automatic page turns.
 	 */
 	private void FormShow() {
 		mCircleAdapter = new FragmentAdapter(getSupportFragmentManager(),
@@ -103,6 +119,9 @@
 		cpi = (CirclePageIndicator) findViewById(R.id.circleIndicator);
 
 		mPager.setCurrentItem(0, false);
+		// Selecting the page the pager is already on does not call onPageSelected, so the first
+		// turn is queued here.
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -112,12 +131,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		// A newly shown page, chosen by the user or by a turn, gets the full interval.
+		scheduleNextSlide();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			slideUserDragging = true;
+			stopSlides();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && slideUserDragging) {
+			slideUserDragging = false;
+			scheduleNextSlide();
+		}
 	}
 
 	private void startDownload() {
@@ -347,6 +373,43 @@
 	}
 
 	/**
+	 * Number of pages the pager shows now, 0 before an adapter is set.
+	 */
+	private int slideCount() {
+		if (mPager == null || mPager.getAdapter() == null)
+			return 0;
+		return mPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+	 * screen is paused, while the user drags the pager, or when it has fewer than two pages.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slidesResumed && !slideUserDragging && slideCount() > 1)
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlides() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves the pager one page forward, from the last page back to the first.
+	 */
+	private void showNextSlide() {
+		int count = slideCount();
+		if (count < 2)
+			return;
+		int next = (mPager.getCurrentItem() + 1) % count;
+		// Wraps from the last page to the first without animation instead of scrolling back
+		// across every page.
+		mPager.setCurrentItem(next, next != 0);
+		scheduleNextSlide();
+	}
+
+	/**
 	 * Passes the entry id as extra "item" and its title as "title" to PhotoDetail.
 	 */
 	private void getActivity(String git, String name) {
@@ -359,6 +422,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		slidesResumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		slidesResumed = false;
+		stopSlides();
+		super.onPause();
 	}
 
 }
